When the change password screen rejects an entry, the user only sees a short toast. Nothing shows which of the two password fields has a bad length, and the user must tap the right field before correcting it. After a rejection, the field that needs correcting should be focused and ready for typing; on a mismatch, retyping should replace the whole confirmation. Messages and rules stay as they are.

The confirm button's branch in onClick compares the new and confirmed values and has two ways to refuse them. If either length falls outside 6 to 20, it shows password_format_error; if the lengths are fine but the texts differ, it shows input_unlike. In both cases that toast is all that happens. The first condition joins four comparisons with "or", so by the time the toast appears the code no longer distinguishes a bad new password from a bad confirmation, and neither does the user.

I want the refusal to lead straight to the correction. The information is already there, so I split the long condition into one result per field, each testing for the inclusive range 6..20, and refuse when either is false. That is the same rule as before, with the same message and the same order: length first, then equality. Clearing the rejected field would also make it ready for typing, but it throws away text that may be one character short of valid. Separate messages per field would need new string resources, and the existing texts are adequate once the focus points at the field.

The two refusals call for different cursor treatment. A wrong length is often mended by adding or deleting a few characters, so the cursor goes to the end. A mismatch is hard to repair in place, since the entry is probably masked, so the whole confirmation is selected and the next keystroke replaces it. I choose the confirmation there because it is the copy, although the slip may be in the new password; nothing is erased until the user types, so moving to the other field costs nothing. When both lengths are bad, the new password comes first, because the confirmation has to follow it anyway.

Take "abcdef" as the new password and "abcde" as the confirmation. Today the format toast appears and the focus is left alone. With the change the same toast appears, the confirmation gets the focus and the cursor sits at position 5. With "abcdef" and "abcdeg", today only the input_unlike toast appears; afterwards the confirmation is also focused with positions 0 to 6 selected. Two matching values of 6 or of 20 characters still go on to the branch that reads the old password.

The selection has to be set after the focus request, because gaining focus can itself move the cursor. I take the cursor position from the field's own length rather than from the string that was read, in case textOf trims; that way it always fits the actual content. SystemSettingActivity opens this screen by class only, so it needs no adjustment. A test should pin the focused field for a short new password, a short confirmation, both being short, and a mismatch, along with the selection range in each case, and should keep 5, 6, 20 and 21 characters as the length boundaries.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Takes the user to the field whose entry was refused. With replaceAll the whole entry is
+     * selected, so that typing replaces it; otherwise the cursor goes to the end of the entry.
+     */
+    private fun focusForCorrection(editText: EditText, replaceAll: Boolean) {
+        // The focus comes first, because gaining it can move the cursor.
+        editText.requestFocus()
+        if (replaceAll) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.length())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> {
@@ -165,10 +179,19 @@
                 // Both values must be 6 to 20 characters inclusive, so a 5-character or
                 // 21-character entry in either field gives the format error before the match is
                 // compared.
-                if (newPassword.length < 6 || newPassword.length > 20 || surePassword.length < 6 || surePassword.length > 20) {
+                val newLengthOk = newPassword.length in 6..20
+                val sureLengthOk = surePassword.length in 6..20
+                if (!newLengthOk || !sureLengthOk) {
                     showToast(this, R.string.password_format_error)
+                    // When both lengths are wrong, the new password is corrected first.
+                    val wrongFieldId =
+                        if (newLengthOk) R.id.surePasswordEt else R.id.newPasswordEt
+                    focusForCorrection(findViewById<ClearEditText>(wrongFieldId), false)
                 } else if (!newPassword.equals(surePassword)) {
                     showToast(this, R.string.input_unlike)
+                    // A mismatch is hard to spot in a masked entry, so the confirmation is
+                    // selected as a whole to be typed again.
+                    focusForCorrection(findViewById<ClearEditText>(R.id.surePasswordEt), true)
                 } else {
                     var oldPassword =
                         textOf(findViewById<ClearEditText>(R.id.oldPasswordEt))
